When a device is deleted from the machine search screen, or a detail or edit screen opened from it comes back with an OK result, only the search screen's own list is reloaded. Whoever opened the search screen is told nothing, so a list behind it can go on showing deleted or outdated devices. Closing the search screen should tell its opener that something changed, which devices were deleted there, and whether anything else was updated. This must survive the screen being recreated. When nothing changed, the outcome stays as it is today, and existing ways of opening the screen keep working.

The search screen learns about changes in two places. One is onActivityResult, where an OK result under REFRESH_REQUEST starts beginRefreshing and mWorker.refresh. The other is the success branch of the deleteMachine callback, which shows a toast and performs the same reload. Both react only inward: they bring this screen's list up to date and do nothing for the screen underneath.

The cause is simply that neither place sets an activity result. The platform's default for an activity that finishes without one is RESULT_CANCELED with no data, so an opener that asks for a result cannot tell a visit that deleted three devices from one that only looked around. Its only choices are to reload every time or to risk stale rows.

The project already has a convention for this, visible in the screen itself: an OK result from a child screen means that data changed and a reload is due. I want the search screen to follow the same rule towards its own opener. A bare OK would be enough for a reload, but the screen knows more than that at no extra cost, so I include the ids of the devices deleted here and a flag for everything else.

The split between the two facts follows from what each place knows. The delete callback has the very device in hand, so its id can be passed on, and an opener can drop that row without reloading and losing its position. The result handler only knows that a screen came back OK: the request code is shared by the detail and edit screens, so it cannot say which one it was or which device was touched. Claiming more than "something was updated, reload" would be guesswork.

I pass the ids as strings. The id is a nullable value on the device that this code already unwraps with a non-null assertion before calling the worker, and turning it into text gives one form that fits an intent extra and the saved state alike. The price is that an opener has to compare against the text form of its own ids, so the comment on the reader says they are strings.

The extra keys stay private, and two small readers beside newIntent do the unpacking. newIntent already makes the companion the place where other screens meet this one, so the reading side belongs there too. Both readers accept a null intent, because an opener receives exactly that when the screen is closed without a change. They then answer with an empty list and false, which spares every caller the same null check.

As for timing, I considered building the result only when the screen closes, by overriding finish. That would depend on every way out passing through that override, and how the base search screen closes itself would still have to be checked. Setting the result at the moment a change is noted is simpler: a later setResult replaces the earlier one, and each call carries everything gathered so far. It also does not matter whether the user leaves through the system back key or a button in the layout.

Recreation needs real care. The result code and data set on an activity live in that instance and are not carried over when the system rebuilds it, for instance after a rotation or after the process is reclaimed in the background. Without further work, a user who deletes a device, rotates and goes back would hand over RESULT_CANCELED again. So the noted changes go into the saved instance state, and onCreate reads them back and sets the result anew.

The order in onCreate works out. Restoring happens right after the worker callback is connected, and the platform delivers a child screen's result only after onCreate has finished. If this screen is destroyed while an edit screen is on top, the rebuilt instance first recovers the earlier deletions and then receives the OK result, so the two add up. When saving I copy the list instead of handing the live one to the bundle, since the screen may come back to the foreground and note more deletions afterwards. The outgoing intent gets its own copy for the same reason.

Take a user who deletes the device with id 42 and presses back. Under the present lines the toast appears, the list reloads, and an opener waiting for a result gets RESULT_CANCELED and null data. With the change the toast and reload are the same, but the opener gets RESULT_OK, the deleted ids hold the single entry "42", and the update flag is false. It can remove that one row and leave the rest alone.

Now take a user who opens a device, returns with an OK result, rotates the phone and leaves. Today the search list is refreshed when the OK arrives, and the opener again sees RESULT_CANCELED. Afterwards the flag is set as the OK arrives, goes through the saved state as true, and the rebuilt screen reports RESULT_OK with an empty id list and the flag true. An opener reading that knows a reload is the right response, because no single row can be named.

Some cases must stay quiet. A failed delete goes to the branch that shows the worker's message and must note nothing. A child screen that returns anything but OK does not pass the existing condition, so it marks nothing either. And since reporting stops early when there is neither a deleted id nor an update, a rebuilt screen with an empty history does not turn into a false OK. An id already noted is not added twice, which covers a second successful delete of a row that was still on display while the list was reloading.

For existing callers nothing breaks. newIntent keeps its signature, and DeviceListActivity opens this screen with a plain startActivity, so it receives no result today and receives none afterwards. It will have to start the screen for a result before it can benefit, and that is a separate step in that screen. The one difference others can notice is that an opener which does wait for a result now gets OK after a change where it used to get cancelled, which is the very point of the work.

A test should pin down the outcome at closing: cancelled with no data after an untouched visit or a failed delete, OK with exactly the deleted ids after one and after two deletions, and OK with the flag set after a child's OK. Each of the OK cases is worth repeating with a recreation between the change and the closing, since that is the part most easily lost later. The two readers deserve a check with a null intent and with an intent that has no extras.

@@ -27,8 +27,31 @@
 class SearchMachineActivity : SimpleSearchActivity() {
 
     companion object {
+        /**
+         * Extras of the result this screen hands back. The same keys hold the noted changes in the
+         * saved instance state.
+         */
+        private const val EXTRA_DELETED_IDS = "deleted_ids"
+        private const val EXTRA_HAS_UPDATES = "has_updates"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SearchMachineActivity::class.java)
+        }
+
+        /**
+         * Ids, as strings, of the devices deleted on this screen. Empty when the result carries
+         * none or there is no result data.
+         */
+        fun getDeletedIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_DELETED_IDS) ?: emptyList()
+        }
+
+        /**
+         * Whether a detail or edit screen opened from here returned an OK result. The device is
+         * not known in that case, so the caller should reload its data.
+         */
+        fun hasUpdates(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_HAS_UPDATES, false) ?: false
         }
     }
 
@@ -39,6 +62,12 @@
     private val REFRESH_REQUEST = 1
     private val mAdapter by lazy { DeviceListAdapter(this) }
     private val mWorker by lazy { DeviceListWorker(this) }
+
+    /**
+     * Changes made since the screen was opened, reported to the caller through the activity result.
+     */
+    private val mDeletedIds = arrayListOf<String>()
+    private var mHasUpdates = false
 
     /**
      * Handles every list result. On success, the first page replaces the adapter contents and
@@ -75,11 +104,20 @@
         super.onCreate(savedInstanceState)
         onAdapterListener()
         mWorker.onDeviceListCb = onDeviceListCb
+        restoreChanges(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity result is lost when the screen is recreated, so the changes are kept here.
+        outState.putStringArrayList(EXTRA_DELETED_IDS, ArrayList(mDeletedIds))
+        outState.putBoolean(EXTRA_HAS_UPDATES, mHasUpdates)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REFRESH_REQUEST && resultCode == Activity.RESULT_OK) {
+            markUpdated()
             beginRefreshing()
             mWorker.refresh()
         }
@@ -117,6 +155,50 @@
      */
     override fun onLoadMore(page: Int) {
         mWorker.loadDeviceList(page)
+    }
+
+    /**
+     * Takes over the changes noted before the screen was recreated and reports them again.
+     */
+    private fun restoreChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(EXTRA_DELETED_IDS)?.let { mDeletedIds.addAll(it) }
+        mHasUpdates = savedInstanceState.getBoolean(EXTRA_HAS_UPDATES)
+        reportChanges()
+    }
+
+    /**
+     * Notes a device deleted on this screen; each id is reported once.
+     */
+    private fun markDeleted(id: String) {
+        if (!mDeletedIds.contains(id)) {
+            mDeletedIds.add(id)
+        }
+        reportChanges()
+    }
+
+    /**
+     * Notes an OK result of the detail or edit screen.
+     */
+    private fun markUpdated() {
+        mHasUpdates = true
+        reportChanges()
+    }
+
+    /**
+     * Sets the activity result to everything noted so far. Without any change the result is left
+     * alone, so the caller sees a cancelled one.
+     */
+    private fun reportChanges() {
+        if (mDeletedIds.isEmpty() && !mHasUpdates) {
+            return
+        }
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_DELETED_IDS, ArrayList(mDeletedIds))
+        result.putExtra(EXTRA_HAS_UPDATES, mHasUpdates)
+        setResult(Activity.RESULT_OK, result)
     }
 
     private fun onAdapterListener() {
@@ -128,6 +210,7 @@
             mWorker.deleteMachine(value.id!!) { isSuccess, message ->
                 ProgressDialog.dismiss()
                 if (isSuccess) {
+                    markDeleted(value.id!!.toString())
                     showToast("删除设备成功")
                     beginRefreshing()
                     mWorker.refresh()
